In the phrase list, a dirty record that has no path shows only its icon, so the row does not say which phrase it belongs to, even though the record has a key. Screens should be able to ask for the key as the text of such rows, and to switch this on or off while the list is displayed. Lists that do not ask for it must look as they do now.

For a dirty record, the present code loads the `R.mipmap.fif` icon and then looks only at `it.path`. If the path has content, it becomes the text; if it is null or empty, `text` is set to `View.GONE`. The key is never considered in this branch, although the file's header comment says that a record with a null or zero-length key hides both views. A dirty row that shows anything should therefore have a usable key, and the user still gets an icon with no words beside it. Two such rows look the same.

I want this to be an option and not a new default, because an icon alone may be what an existing screen intends. The adapter is created as `PhraseListAdapter(layout.items)` and assigned to the fragment's `cellAdapter`, so that call has to keep compiling and keep its present rows. A boolean property, `showKeyWithoutPath`, that starts as false does both. I prefer it to a second constructor parameter because a screen that holds the adapter can then change the setting without building another one. The setter calls `notifyDataSetChanged()` only when the value really changes, so displayed rows are bound again and a repeated assignment costs nothing.

In the dirty branch I choose a `label` first: the key if the path is empty and the option is on, otherwise the path. The existing emptiness check then runs on `label` instead of on the path. This keeps one place that decides visibility, and the `else` that hides `text` still covers everything without a label. The alternative is an extra `else if` that repeats the two lines setting the visibility and the text, which gains nothing. The icon stays `R.mipmap.fif`, so a dirty row showing its key can still be told apart from a clean row, which according to the header comment uses a different icon.

Take a dirty record with key "hello" and a null path. Today `text` is hidden. With the option off, `label` is null and `text` is still hidden; with it on, `label` is "hello" and `text` becomes visible with that word. If the same record has the path "a/b", the text is "a/b" both today and afterwards, whatever the option says, because a path with content always wins. An empty string as path behaves like null, since `TextUtils.isEmpty` treats both alike.

The header comment describes what a dirty record shows, so it should mention the option too. A test should bind a dirty record with a null path, an empty path and a real path, each with the option off and on, and check the visibility and content of `text`. It should also flip the option on an attached adapter and check that observers are notified once, and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of Record items as rows with an icon and a text, choosing what is visible
  * from the record's state. A null record shows only the icon. A null or zero-length key hides
- * both. A dirty record shows one icon plus its path text when there is one. Any other record shows
- * its key text with a different icon. Each bind writes the row position into the record's count.
+ * both. A dirty record shows one icon plus its path text when there is one; without a path it can
+ * show its key text instead, if showKeyWithoutPath is set. Any other record shows its key text with
+ * a different icon. Each bind writes the row position into the record's count.
  */
 package phrase.ui.adapter
 
@@ -18,6 +19,18 @@
 import com.android.oiactsfs.llctsspeed.R
 
 internal class PhraseListAdapter(internal var items: List<Record>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether a dirty record without a path shows its key next to the icon, instead of the icon
+     * alone. Off by default. Changing the value binds the displayed rows again.
+     */
+    internal var showKeyWithoutPath: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -47,10 +60,16 @@
 
                         if (it.dirty) {
                             LazyFactory.loadImage(icon, R.mipmap.fif)
-                            // A dirty record with a null or empty path shows the icon alone.
-                            if (!TextUtils.isEmpty(it.path)) {
+                            // A dirty record with a null or empty path shows the icon alone, unless
+                            // the key is wanted in its place. A path with content always wins.
+                            val label = if (showKeyWithoutPath && TextUtils.isEmpty(it.path)) {
+                                it.key
+                            } else {
+                                it.path
+                            }
+                            if (!TextUtils.isEmpty(label)) {
                                 text.visibility = View.VISIBLE
-                                text.text = it.path
+                                text.text = label
                             } else {
                                 text.visibility = View.GONE
                             }
